When the "Generic Targets" section of a PDF report fails, the exception doesn't say which target caused it. For example, a missing line in one target's description surfaces as a bare null pointer error, and the user has to search every target by hand. A failure while a target's row is being made should name the section, the target, its place in the section and the part being made, with the underlying reason kept. Failures while adding the finished box should name the section too. All of these should arrive as the DocumentException that addReport already declares. Reports that succeed today must look the same.

The generic targets box is built in two stages. Each target gets a row of four cells plus its comment, and once all rows exist they go to ITextUtilities.addInfoBox in one call. Nothing in either stage adds context when something goes wrong. An exception from a cell, from the row layout or from the box leaves addReport exactly as it was raised, so it carries a stack trace but no hint of which target was being handled.

The clearest case sits in formatDescription. The loop calls isEmpty on every string of the description list, so a null entry throws a NullPointerException there. At best the runtime's message says that isEmpty was called on a null variable. That is a fact about the code. The person with the broken proposal needs to know which target and which line of its description to look at.

The information is at hand when the failure happens, just never in one place. The loop in addReport knows the target and how many rows are already made, makeTargetsInfoRow knows which column it is filling, and formatDescription knows which string it has reached. So I let each level contribute the part it knows, and the final message is put together from those parts.

For the exception type I stay with DocumentException. addReport already declares it, so the JWST and HST view creators that call addReport compile unchanged. A new exception class would be more precise, but it would either be unchecked and slip past existing handlers or force those callers to change. I attach the underlying exception with initCause after building from a message, because I want both the text and the cause, and the string constructor with initCause doesn't rely on a constructor that takes the two together.

There is one consequence a caller can notice: a runtime exception from the covered steps now arrives as a DocumentException. I think that is right, since a caller prepared for a failed report should also hear about this one. It still has to be checked that the handlers further up show or log the message and don't quietly drop it, because this kind of failure used to pass them by.

Finding the column needs some care. The present code writes lRow[iColumn++] = formatTargetName(iTarget), and Java evaluates the index, including the increment, before the right-hand side. If formatTargetName throws, iColumn is already 2, and a handler reading it would blame Criteria. So I move the index on in its own statement after the cell is stored. Then a failure in the name leaves iColumn at 1, which is Name.

To turn that index into words I need the column titles as data. Today they are literals in four addCell calls. Repeating them for the messages would let the two drift apart, so I keep them in one array in header order and fill the header from it. The same four strings go through the same bold cell creator in the same order, so the header looks as it does now. The section title gets the same treatment, since both the box and the messages use it.

A target is identified by its number when it has one. Numbers can be absent, though, and several targets may share one, as the loop over categories suggests. So I also give the row, which is one more than the count of rows already made. An unnumbered target is called exactly that, with its row, so the text never reads "target null".

For a null description line I considered skipping it the way empty strings are skipped. That would make the report succeed, but it would also hide text missing from a proposal, and whether that is acceptable is a different decision from making the failure readable. I keep it a failure and raise it explicitly with the line number. The count includes empty strings, so it matches the position in the list and not the number of lines printed.

Take a target numbered 7 whose description holds "Spiral galaxies" and then null, and say its row is the third to be made. At present isEmpty on the second string throws a NullPointerException that says nothing of target 7. With the new behaviour the DocumentException reads "Generic Targets report: the Description column of target 7 (row 3) could not be made: line 2 of the description is missing", and its cause is the exception raised in formatDescription.

Take next an unnumbered target in the first row with the strings "Fields", "" and null. Today it ends in the same anonymous null pointer error. Afterwards the message names an unnumbered target (row 1) and line 3, because the empty second string is counted although it prints nothing. With only "Fields" and "" in the list nothing throws, and the description shows the single line "Fields" both before and after.

The row layout and the final box need their own handling, because they run outside makeTargetsInfoRow. There I catch Exception instead of a narrower type: the helpers may raise a DocumentException or something unchecked, and both deserve the same context. The cells are made before the layout's try begins, so a failure that already names its column isn't wrapped a second time. For the box no single target is to blame, so the message gives the section and the number of rows.

Some exceptions carry no message at all, and a text ending in "null" would be poor. In that case I fall back to the exception's own string form, which at least gives its class. I stop at the first failing target and don't collect them all. One precise message is enough to act on, and since the box is only added after every row is made, a bad row still means that no part of this box is written. A null target array also still fails at the length check as it does now, since no target is involved there.

Tests should pin the message for a null description line on a numbered and on an unnumbered target, including an empty string ahead of the null so that the line count is fixed. They should check that getCause returns the underlying exception, and that a getter failing for the criteria is reported against Criteria and not its neighbour. A plain report with valid targets should still produce the same header titles and rows.

@@ -35,6 +35,17 @@
     private static final int[] RELATIVE_COLUMN_WIDTHS = new int[]{55, 120, 310, 450}; //relative column widths
 
     /**
+     * Column titles in the same order as the widths. They fill the header and name the column in
+     * error messages.
+     */
+    private static final String[] COLUMN_TITLES = new String[]{"#", "Name", "Criteria", "Description"};
+
+    /**
+     * Title of the box, also used to name this report in error messages.
+     */
+    private static final String REPORT_TITLE = "Generic Targets";
+
+    /**
      * The constructor is private, so this shared instance is the only one.
      */
     private final static GenericTargetsReportCreator INSTANCE = new GenericTargetsReportCreator();
@@ -42,6 +53,13 @@
     private GenericTargetsReportCreator() {
     }
 
+    /**
+     * Adds the box of generic targets to the document.
+     *
+     * @throws DocumentException if a row cannot be made or the box cannot be added. The message
+     *         names this report and, for a row, the target and the part that failed; the
+     *         underlying exception is the cause.
+     */
     public final void addReport(PdfWriter iWriter, Document iDocument, Target[] iTargets) throws DocumentException {
 
         // Error checking
@@ -53,10 +71,9 @@
         // Info table with the info table header.
         PdfPTable lTargetsInfoHeaderTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
         lTargetsInfoHeaderTable.setWidths(RELATIVE_COLUMN_WIDTHS);
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Criteria"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Description"));
+        for (String lTitle : COLUMN_TITLES) {
+            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(lTitle));
+        }
         PdfPCell lTargetsInfoHeader = new PdfPCell(lTargetsInfoHeaderTable);
 
         // Sort the targets.
@@ -90,31 +107,48 @@
             // Go through each target in this category.
             for (GenericTarget lTarget : lGenericTargets.next()) {
                 // Make the information row for each target.
-                PdfPCell[] lTargetsInfoRowCells = makeTargetsInfoRow(lTarget);
-                // Unlike the fixed-target report, the comment is passed unchanged, with no
-                // category or other fields appended.
-                lTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, RELATIVE_COLUMN_WIDTHS, lTarget.getComment()));
+                // The row number tells apart targets that share a number or have none.
+                int lRowNumber = lTargetsInfoRows.size() + 1;
+                PdfPCell[] lTargetsInfoRowCells = makeTargetsInfoRow(lTarget, lRowNumber);
+                try {
+                    // Unlike the fixed-target report, the comment is passed unchanged, with no
+                    // category or other fields appended.
+                    lTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, RELATIVE_COLUMN_WIDTHS, lTarget.getComment()));
+                } catch (Exception lCause) {
+                    throw makeTargetFailure(lTarget, lRowNumber, "the layout and comment", lCause);
+                }
             }
         }
 
         // When no generic targets are present, no box is added.
         if (!lTargetsInfoRows.isEmpty()) {
             // Put together all the generic targets information.
-            ITextUtilities.addInfoBox(iWriter, iDocument, "Generic Targets", lTargetsInfoRows.toArray(new PdfPCell[0]), lTargetsInfoHeader);
+            try {
+                ITextUtilities.addInfoBox(iWriter, iDocument, REPORT_TITLE, lTargetsInfoRows.toArray(new PdfPCell[0]), lTargetsInfoHeader);
+            } catch (Exception lCause) {
+                throw makeReportFailure("the box could not be added (rows: " + lTargetsInfoRows.size() + ")", lCause);
+            }
         }
 
     }
 
     /**
      * Writes one line per non-empty description string; a null target or list yields an empty
-     * borderless table.
+     * borderless table. A null string inside the list is an error, reported with its position in
+     * the list, because skipping it would hide missing text.
      */
     private PdfPCell formatDescription(GenericTarget iTarget) {
         PdfPTable lDescriptionTable = new PdfPTable(1);
         if (iTarget != null) {
             List<String> lDescriptionList = iTarget.getDescription();
             if (lDescriptionList != null) {
+                int lLineNumber = 0;
                 for (String lDescription : lDescriptionList) {
+                    // Empty strings are counted too, so the number matches the list.
+                    lLineNumber++;
+                    if (lDescription == null) {
+                        throw new IllegalStateException("line " + lLineNumber + " of the description is missing");
+                    }
                     if (!lDescription.isEmpty()) {
                         lDescriptionTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lDescription));
                     }
@@ -151,15 +185,45 @@
 
     /**
      * Fills the cells in header order; the array is sized from the widths, so its length matches
-     * the columns.
-     */
-    private PdfPCell[] makeTargetsInfoRow(GenericTarget iTarget) {
+     * the columns. A failure is reported with the title of the column being filled.
+     */
+    private PdfPCell[] makeTargetsInfoRow(GenericTarget iTarget, int iRowNumber) throws DocumentException {
         PdfPCell[] lRow = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
+        // Moves on only after a cell is stored, so in the handler it is still the failing column.
         int iColumn = 0;
-        lRow[iColumn++] = formatTargetNumber(iTarget);
-        lRow[iColumn++] = formatTargetName(iTarget);
-        lRow[iColumn++] = formatCriteria(iTarget);
-        lRow[iColumn++] = formatDescription(iTarget);
+        try {
+            lRow[iColumn] = formatTargetNumber(iTarget);
+            iColumn++;
+            lRow[iColumn] = formatTargetName(iTarget);
+            iColumn++;
+            lRow[iColumn] = formatCriteria(iTarget);
+            iColumn++;
+            lRow[iColumn] = formatDescription(iTarget);
+        } catch (RuntimeException lCause) {
+            throw makeTargetFailure(iTarget, iRowNumber, "the " + COLUMN_TITLES[iColumn] + " column", lCause);
+        }
         return lRow;
     }
+
+    /**
+     * Describes a failure in one part of a target's row; the target is named by its number, if it
+     * has one, and by its row.
+     */
+    private DocumentException makeTargetFailure(GenericTarget iTarget, int iRowNumber, String iPart, Exception iCause) {
+        Integer lNumber = iTarget.getNumber();
+        String lLabel = (lNumber == null) ? "an unnumbered target" : "target " + lNumber;
+        return makeReportFailure(iPart + " of " + lLabel + " (row " + iRowNumber + ") could not be made", iCause);
+    }
+
+    /**
+     * Builds the exception for a failure in this report, with the reason in the message and the
+     * underlying exception as the cause.
+     */
+    private DocumentException makeReportFailure(String iProblem, Exception iCause) {
+        // Some exceptions have no message; their string form at least gives the class.
+        String lReason = Objects.requireNonNullElse(iCause.getMessage(), iCause.toString());
+        DocumentException lFailure = new DocumentException(REPORT_TITLE + " report: " + iProblem + ": " + lReason);
+        lFailure.initCause(iCause);
+        return lFailure;
+    }
 }
